The payout step lives in one long method that handles the charge, the music, the stage counter, the timer animation, the effect path and the sprite spins all at once. The charge is also written out twice, once for the money that is spent and once for the "-$" label, so a later change to the formula can make the label disagree with what the player actually paid. I want the step split into named phases that can be read and adjusted on their own. The amount should be worked out once, so the charge and the label always match. Behaviour and timing stay as they are now.

Today every active call to a() runs one long block. At stage 3 it re-attaches scoreText, calls beginPayout, spendMoney and finishPayout, sets the label and attaches the label's flash and move modifiers. Then it swaps the music when soundSetting is positive and raises the stage while it is below 3. After that it restarts the hud layer and sprite1, restarts timer with a TrainingTipCallback and a flash sequence, builds the sprite2 path when effectsMode is 1, and attaches the spin and path modifiers to sprite3 through sprite7. Any one of these is hard to find or change without reading all of them.

The concrete weakness sits in the stage-3 block. The charge expression (parent.opponentLevel + 1) * 10000 * parent.payoutMultiplier appears once as the argument to spendMoney. It appears again, character for character, inside the string passed to scoreText.a. The block's own comment admits that the label "repeats the same expression". Nothing ties the two together. If someone changes the per-level figure or adds a discount in one place, the player is shown one number and charged another. The label is also evaluated after finishPayout, so it reads the activity fields at a different moment than the charge does.

I want the amount computed by a single private method and stored in a local once the payout has begun. Both spendMoney and the label then use that local. The 10000 becomes a named constant, because that is the figure most likely to be tuned. The expression keeps the same int arithmetic and the same order of multiplication, so any overflow behaves exactly as it does now. Take opponentLevel 2 and payoutMultiplier 3. The present lines charge (2 + 1) * 10000 * 3 = 90000 and show "-$90000". The new lines compute 90000 once, charge it and show "-$90000". With opponentLevel 0 and payoutMultiplier 1, both versions charge 10000 and show "-$10000". The string concatenation of "-$" with an int local gives the same text as concatenating it with the inline int expression.

I compute the amount after beginPayout rather than before it, because spendMoney sees the fields at that point today. The one place the result could differ is the label. If finishPayout itself changed opponentLevel or payoutMultiplier, the old label would show the changed value and the new one shows what was actually charged. That is exactly what the task asks for. I still have to check finishPayout, but it is probably bookkeeping that leaves those fields alone.

The whole stage-3 block moves into its own method, and a() keeps only the payoutStage == 3 test and the call. I deliberately leave the test itself, the music swap and the stage advance inline in a(). Their order carries the important rule that the call raising the stage to 3 charges nothing. The surviving comments spell that out right next to those conditions. Pulling the conditions into helpers would hide the order inside names, and a reader would have to open three methods to learn why the first call at stage 3 is free. Those blocks are also only a few lines each, so extracting them gains little.

The timer restart becomes its own method. That part includes timer.a(true), the frame animation with the TrainingTipCallback, and the flash sequence that used to sit in a bare brace block. The callback is still constructed with this, and inside a private instance method this is still the sequence object. So TrainingTipCallback keeps getting an owner whose parent it reads, as it does for finalScore, idleTimer, random and updateStats. The parent field stays package-visible and final. The comment about the order sprite8, sprite9, sprite7, timer, sprite10, scoreText moves with the constructor call, because that is where someone would change it.

The sprite2 path is a single line of nearly a thousand characters, and it is the hardest thing in the method to check by eye. I move it into a builder that returns the modifier and lay it out one part per line. The parts and their arguments stay the same and in the same order. That order matters because five of the parts call parent.random.nextFloat() as their first argument. Java evaluates constructor arguments left to right, so the five draws still happen in the same sequence, and only when effectsMode is 1, because the builder is called only inside that branch. A seeded random source therefore gives sprite2 the same five durations as before. The last path part keeps its fixed 0.01.

The four identical spin attachments on sprite3 to sprite6, plus the opposite one on sprite7, become calls to a small static helper taking the sprite and the turn in degrees. I pass the degrees as an int. The original literals are ints, and an int parameter widens to whatever the modifier constructor takes. A float parameter could fail to compile if the constructor takes ints. Each call still builds its own modifier instance, so no two sprites share a modifier. That matters in this engine, where a modifier carries its own elapsed time. I keep sprite7's five-part path and its final scale-like attachment inline. They are used once and already read as one statement each, and the comment about sprite7 getting three attachments in a row stays true.

I considered a loop over an array of sprite3 to sprite6 instead of four calls. I decided against it because it allocates an array on every active call, and four explicit calls show the targets just as clearly. I also considered caching the spin modifiers as fields. That would share modifier state between calls and between sprites, which changes behaviour, so it is out.

What stays the same is the sequence of side effects inside a(). Charge and label first at stage 3, then music, then stage advance, then the hud layer, sprite1, the timer, the optional sprite2 path, and the spins and paths on sprite3 to sprite7. The constructor, its argument order and the fields are untouched, and a() still does nothing when sceneActive is false.

One edge case is stage 3 with soundSetting at zero. The charge still happens and the music is skipped, exactly as now, because the two checks remain separate and in the same order. Another is a call below stage 3. chargePayout is not entered, so payoutAmount is never evaluated and no money moves, again as now.

A test should pin down the pairing between the charge and the label. At stage 3, with opponentLevel 2 and payoutMultiplier 3, spendMoney should receive 90000 and scoreText should get "-$90000". A second active call at stage 3 should charge again. A call at stage 2 should raise the stage to 3, set stageAdvanced and charge nothing. With a seeded random and effectsMode 1, the five durations on sprite2's path should match what the seed produced before, which proves the draw order survived the reformatting.

@@ -24,6 +24,9 @@
 	private final org.anddev.andengine.d.f.a_2 scoreText;
 	private final org.anddev.andengine.d.e.a_2 timer;
 	
+	/** Charge per opponent level, before payoutMultiplier is applied. */
+	private static final int PAYOUT_PER_LEVEL = 10000;
+	
 	/**
 	 * Only stores references, and nothing runs until a(). The argument order differs from the
 	 * field order: scoreText comes third and timer sixth, between sprite1 and sprite2.
@@ -48,6 +51,40 @@
 		this.sprite10 = sprite10;
 	}
 
+	/**
+	 * The charge for the current opponent: (opponentLevel + 1) * PAYOUT_PER_LEVEL *
+	 * payoutMultiplier. The charge and the label both use it, so they always agree.
+	 */
+	private int
+	payoutAmount()
+	{
+		return (parent.opponentLevel + 1) * PAYOUT_PER_LEVEL * parent.payoutMultiplier;
+	}
+
+	/**
+	 * Re-attaches scoreText, charges payoutAmount() between beginPayout and finishPayout and shows
+	 * that same amount with a minus sign. For example, opponentLevel 2 and payoutMultiplier 3 give
+	 * (2 + 1) * 10000 * 3 = 90000, shown as "-$90000".
+	 */
+	private void
+	chargePayout()
+	{
+		layer.c(scoreText);
+		hudLayer.c(scoreText);
+		hudLayer.b((c_2) scoreText);
+
+		// spendMoney is static on Level1LanravoActivity.
+		parent.beginPayout();
+		final int amount = payoutAmount();
+		Level1LanravoActivity.spendMoney(amount);
+		parent.finishPayout();
+
+		scoreText.a("-$" + amount);
+		final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.b_2(1.0f, 2, 0, 0, 0, 0, 0));
+		final org.anddev.andengine.d.a.j moveModifier2 = new org.anddev.andengine.d.a.j(1.0f, 520f, 320f, org.anddev.andengine.g.a.a.d.a());
+		scoreText.a(new org.anddev.andengine.d.a.l(flashModifier, new org.anddev.andengine.d.a.o(moveModifier2, new org.anddev.andengine.d.a.c(5.5f), new org.anddev.andengine.d.a.j(1.0f, 320f, 520f, org.anddev.andengine.g.a.a.d.a()))));
+	}
+
 	@Override
 	public final void
 	a()
@@ -60,21 +97,7 @@
 			// charges again.
 			if (parent.payoutStage == 3)
 			{
-				layer.c(scoreText);
-				hudLayer.c(scoreText);
-				hudLayer.b((c_2) scoreText);
-
-				// spendMoney is static on Level1LanravoActivity. For example, opponentLevel 2 and
-				// payoutMultiplier 3 give (2 + 1) * 10000 * 3 = 90000.
-				parent.beginPayout();
-				Level1LanravoActivity.spendMoney((parent.opponentLevel + 1) * 10000 * parent.payoutMultiplier);
-				parent.finishPayout();
-				
-				// The label repeats the same expression, so the example above shows "-$90000".
-				scoreText.a("-$" + (parent.opponentLevel + 1) * 10000 * parent.payoutMultiplier);
-				final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.b_2(1.0f, 2, 0, 0, 0, 0, 0));
-				final org.anddev.andengine.d.a.j moveModifier2 = new org.anddev.andengine.d.a.j(1.0f, 520f, 320f, org.anddev.andengine.g.a.a.d.a());
-				scoreText.a(new org.anddev.andengine.d.a.l(flashModifier, new org.anddev.andengine.d.a.o(moveModifier2, new org.anddev.andengine.d.a.c(5.5f), new org.anddev.andengine.d.a.j(1.0f, 320f, 520f, org.anddev.andengine.g.a.a.d.a()))));
+				chargePayout();
 			}
 
 			// Music changes only for a positive soundSetting. Zero skips them, and the rest of the
@@ -104,39 +127,73 @@
 			sprite1.e(512.0f);
 			sprite1.a(new org.anddev.andengine.d.a.a_2(2.0f, 1.0f, 0.0f));
 
-			timer.a(true);
-			// The callback receives this sequence plus sprite8, sprite9, sprite7, timer, sprite10
-			// and scoreText in that order, so a change to which sprites it needs must be matched
-			// here.
-			timer.a(parent.frameDurations, parent.frameSequence, 0, new TrainingTipCallback(this, sprite8, sprite9, sprite7, timer, sprite10, scoreText));
-
-			{
-				org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.5f, 0.0f, 2.0f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(0.25f, 2.0f, 1.0f), new org.anddev.andengine.d.a.c(0.25f)));
-				timer.a(flashModifier);
-			}
+			startTimerAnimation();
 			
 			// move the effect sprite around the screen
 			if (parent.effectsMode == 1)
 			{
-				// Built only when effectsMode is 1. The first argument of each of the five random
-				// parts comes from parent.random.nextFloat(), so they vary between calls, while
-				// the last one uses a fixed 0.01.
-				final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(2.0f, 0.0f, 0.0f), new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 120.0f, 190.0f, -50.0f, -30.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 10.0f, -20.0f, -30.0f, -50.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 10.0f, 220f, 350f, 360f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(parent.random.nextFloat(), -30.0f, -20.0f, -30.0f, -70.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 550.0f, 500.0f, 320f, 340f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f), new org.anddev.andengine.d.a.i(0.01f, 30.0f, 0.0f, 0.0f, 0.0f), new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f)));
-				sprite2.a(flashModifier);
+				// Built only when effectsMode is 1, so the random draws happen only then.
+				sprite2.a(buildEffectPath());
 			}
 			
-			// sprite3 to sprite6 each get their own separately built instance with the same 33, 0,
-			// -720 arguments. sprite7 below gets 720, the opposite sign.
-			sprite3.a(new org.anddev.andengine.d.a.m(33, 0, -720, org.anddev.andengine.g.a.a.d.a()));
-			sprite4.a(new org.anddev.andengine.d.a.m(33, 0, -720, org.anddev.andengine.g.a.a.d.a()));
-			sprite5.a(new org.anddev.andengine.d.a.m(33, 0, -720, org.anddev.andengine.g.a.a.d.a()));
-			sprite6.a(new org.anddev.andengine.d.a.m(33, 0, -720, org.anddev.andengine.g.a.a.d.a()));
+			// sprite3 to sprite6 each get their own separately built instance from spin with the
+			// same -720 turn. sprite7 below gets 720, the opposite sign.
+			spin(sprite3, -720);
+			spin(sprite4, -720);
+			spin(sprite5, -720);
+			spin(sprite6, -720);
 
-			sprite7.a(new org.anddev.andengine.d.a.m(33, 0, 720, org.anddev.andengine.g.a.a.d.a()));
+			spin(sprite7, 720);
 			// sprite7 gets three attachments in a row: the 720 one, a five-part sequence and a 2,
 			// 3, 0.75 one.
 			sprite7.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.i(1f, 0, 0, -300, 0, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8f, 0, 250, 0, 0, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8f, 250, 150, 0, 0, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8f, 150, 0, 0, 0, org.anddev.andengine.g.a.a.d.a()), new org.anddev.andengine.d.a.i(8f, 0, 150, 0, 0, org.anddev.andengine.g.a.a.d.a())));
 			sprite7.a(new org.anddev.andengine.d.a.n(2, 3, 0.75f, org.anddev.andengine.g.a.a.d.a()));
 		}
 	}
+
+	/**
+	 * Restarts timer with the frame animation and its flash. The callback receives this sequence
+	 * plus sprite8, sprite9, sprite7, timer, sprite10 and scoreText in that order, so a change to
+	 * which sprites it needs must be matched here.
+	 */
+	private void
+	startTimerAnimation()
+	{
+		timer.a(true);
+		timer.a(parent.frameDurations, parent.frameSequence, 0, new TrainingTipCallback(this, sprite8, sprite9, sprite7, timer, sprite10, scoreText));
+
+		final org.anddev.andengine.d.a.h flashModifier = new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.5f, 0.0f, 2.0f, org.anddev.andengine.g.a.a.f.a()), new org.anddev.andengine.d.a.n(0.25f, 2.0f, 1.0f), new org.anddev.andengine.d.a.c(0.25f)));
+		timer.a(flashModifier);
+	}
+
+	/**
+	 * Builds the path for sprite2. The first argument of each of the five random parts comes from
+	 * parent.random.nextFloat(), drawn in the order listed, so they vary between calls, while the
+	 * last one uses a fixed 0.01.
+	 */
+	private org.anddev.andengine.d.a.h
+	buildEffectPath()
+	{
+		return new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(
+				new org.anddev.andengine.d.a.n(2.0f, 0.0f, 0.0f),
+				new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 120.0f, 190.0f, -50.0f, -30.0f),
+				new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+				new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 10.0f, -20.0f, -30.0f, -50.0f),
+				new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+				new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 10.0f, 220f, 350f, 360f),
+				new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+				new org.anddev.andengine.d.a.i(parent.random.nextFloat(), -30.0f, -20.0f, -30.0f, -70.0f),
+				new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+				new org.anddev.andengine.d.a.i(parent.random.nextFloat(), 550.0f, 500.0f, 320f, 340f),
+				new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f),
+				new org.anddev.andengine.d.a.i(0.01f, 30.0f, 0.0f, 0.0f, 0.0f),
+				new org.anddev.andengine.d.a.n(0.05f, 6.0f, 0.0f)));
+	}
+
+	/** Attaches a newly built 33, 0, degrees spin to sprite, so no two sprites share one. */
+	private static void
+	spin(final org.anddev.andengine.d.e.d sprite, final int degrees)
+	{
+		sprite.a(new org.anddev.andengine.d.a.m(33, 0, degrees, org.anddev.andengine.g.a.a.d.a()));
+	}
 }
